The list variant of LazyListContent always ends with the footer entry, and a screen that wants only its paged items cannot leave it out. Let the creator of the content choose whether the footer appears, with existing callers keeping the footer they get today.

In the list branch, `invoke` registers the items through `of.c_2.g` and then calls `of.c_2.f(scope, LazyListSingletons.footerItem)` unconditionally. The constructor takes only the paging list, the item content and the index, so nothing a caller passes can affect that last entry. A screen that supplies its own ending, or wants none, has to accept the shared footer or build its list content some other way.

I want this to be a plain boolean, `showFooter`, fixed at construction like the other fields. Another index value meaning "list without footer" is tempting, but the header comment says any index other than 0 goes to the grid, so a new number would change what such a value means and would need a second copy of the list code. Hiding the footer automatically for an empty list would alter what current screens show, and it still would not give the caller a choice.

The three-argument constructor has to stay, because `ListContentKt` builds this class with `(list, itemContent, 0)`. It delegates with `true`, so that call still registers the items followed by the footer. With the new four-argument form, `(list, itemContent, 0, false)` registers the same items and skips the `of.c_2.f` call; today there is no way to express that. For an empty paging list, the default still registers the footer alone, while `false` leaves the list with no entries at all, which is what a caller asking for no footer should expect. The flag has no meaning for the grid, which has no footer, so I say so beside the field, and the header comment needs to mention the condition too.

A test should pin down that the three-argument form registers the footer after the items, that `false` registers only the items, and that a grid index gives the same content with either value. If a caller remembers this object between compositions, it probably needs to include the flag among its keys; that has to be checked wherever the option is first used.

@@ -2,8 +2,8 @@
  * Builds lazy list or grid content from a paging list, with the constructor's index choosing
  * which. Index 0 casts the invoked value to w.a0_2 and passes of.c_2.g the item count from
  * list.b(), an androidx.paging.compose.a_2 over the list, and a mode-0 ListItemRenderer, then
- * hands LazyListSingletons.footerItem to of.c_2.f. Any other index casts it to a grid scope and
- * appends one x.i_2 block backed by a mode-2 ListItemRenderer.
+ * hands LazyListSingletons.footerItem to of.c_2.f if showFooter is set. Any other index casts it
+ * to a grid scope and appends one x.i_2 block backed by a mode-2 ListItemRenderer.
  */
 package app.ui.compose;
 
@@ -11,11 +11,19 @@
     public final int index;
     public final androidx.paging.compose.d_2 list;
     public final ji.f_2 itemContent;
+    // Read only by the list branch; the grid branch never has a footer.
+    public final boolean showFooter;
 
     public LazyListContent(androidx.paging.compose.d_2 list, ji.f_2 itemContent, int index) {
+        this(list, itemContent, index, true);
+    }
+
+    public LazyListContent(androidx.paging.compose.d_2 list, ji.f_2 itemContent, int index,
+            boolean showFooter) {
         this.index = index;
         this.list = list;
         this.itemContent = itemContent;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -36,8 +44,10 @@
                 androidx.paging.compose.a_2 keyFn = new androidx.paging.compose.a_2(0, list, config);
                 ListItemRenderer renderer = new ListItemRenderer(list, itemContent, 0);
                 of.c_2.g(scope, itemCount, keyFn, new s0.b_2(-1118164260, renderer, true));
-                // This extra entry comes after the items and exists only in the list branch.
-                of.c_2.f(scope, LazyListSingletons.footerItem);
+                // This optional entry comes after the items and exists only in the list branch.
+                if (this.showFooter) {
+                    of.c_2.f(scope, LazyListSingletons.footerItem);
+                }
                 return unit;
             }
             default: {
